The meaning screen can only look words up in the Korean dictionary. The fragment already has fetchers for a Russian-English and a Japanese dictionary, but nothing can reach them, so a screen that needs those languages has to duplicate the fragment. Callers should be able to pick which dictionary a search uses, either when the fragment is created or later through a public `setDictionary` method, with Korean staying the default. The other two sources should also percent-encode the word in their URLs, and show the same "not loaded" toast as the Korean search when a fetch fails.

Today every search goes through `getData`. The work step reads a Topic from the arguments and runs `new getData().execute(topic.name)`, and `updateWeView` does the same for any later word. `getData` builds the Korean search URL with a form-encoded keyword. When it fails it returns an empty string, `onPostExecute` shows the `mean_not_loaded` toast, and `loadWebView` receives whatever came back.

The same class also holds `getInfor`, which fetches a Russian-English page and loads its HTML as a data URL, and `getDataJapan`, which does the same for a Japanese page. Nothing in the fragment ever starts either task. So the fragment can render three dictionaries but offers only one, and any screen that wants a different language has to write its own fragment. The gap is a missing selection, not missing fetch code.

I want a small selection option with three public int constants: `DICTIONARY_KOREAN`, `DICTIONARY_RUSSIAN` and `DICTIONARY_JAPANESE`. A private `dictionary` field holds the choice and defaults to Korean. A caller can choose in two ways. The first is a public `setDictionary`, with a matching `getDictionary`, for a fragment that already exists. The second is an optional int argument under a public `ARG_DICTIONARY` key, for a fragment created with a Bundle like the one that already carries `Constant.TOPIC`. The key is defined in this class because the change must not add anything to the shared constants.

The work step and `updateWeView` both stop creating `getData` directly and call one private `startSearch(word)`. That method switches on the field and runs `getInfor`, `getDataJapan` or `getData`, with `getData` as the default branch. Keeping the dispatch in one place means the first load and later searches cannot disagree about which source they use.

The comment in `updateWeView` says `AsyncTask.execute` runs tasks one after another, so the last page shown comes from the last search. That stays true when the tasks have different classes. `execute` on any AsyncTask subclass goes through the same process-wide serial executor, so a Korean search followed by a Japanese one still finishes in that order. I keep the comment.

I considered a setter alone. It is not enough, because the work step runs when the view is created and reads its arguments then. A caller that builds the fragment and hands it to a transaction has no clean moment to call a setter before that first load. With the argument, the first page already comes from the right dictionary.

The argument is read in `work()` before the topic. The bundle read falls back to the current field value, so a missing key changes nothing. An unknown value is ignored rather than thrown: a bad Bundle should not crash the screen. `setDictionary`, called directly from code, throws `IllegalArgumentException` for a value that is none of the three, because that is a programming error worth surfacing at once. A private static `isKnownDictionary` holds that check for both paths.

`setDictionary` does not reload the current page. A caller that switches language usually has a new word too, and reloading would start a task the caller did not ask for. The javadoc says the new choice applies from the next search and that `updateWeView` looks a word up again.

Making the two dormant sources reachable exposes weaknesses in them that the Korean path already handles. Both append the raw word to the URL path, so a word with a space or a reserved character produces a malformed URL. Take "ice cream" with the Japanese source. Today the request path ends in "search/ice cream" with a literal space. With `Uri.encode(strings[0])` it ends in "search/ice%20cream". Cyrillic or kana are sent as UTF-8 percent escapes. `Uri.encode` is already imported and used in this class, and it is a static helper, so calling it from `doInBackground` is fine. I use path-segment encoding rather than `URLEncoder`, because in a path a plus sign would not mean a space.

The second weakness is failure handling. `getInfor` leaves `data.data` untouched when the fetch throws. On a new Topic that field is probably null, and `Uri.encode(null)` returns null. The concatenation then yields "data:text/html;charset=utf-8,null", and the view shows the word "null". Under the new lines an unset or empty text becomes "", the toast shown for a failed Korean search appears (guarded by `webContainerView != null`, as in `getData`), and an empty data URL is loaded. `getDataJapan` already loads an empty data URL on failure but says nothing. It gets the same toast, and its inline comment now mentions it.

`loadWebView` is unchanged. The interceptor and state listener are still attached once per view through `webViewWatched`, whichever task calls first, and a late result with no bound view is still dropped. `getInfor` still hides the soft keyboard after loading. The Japanese task still does not, because that is outside this option.

Callers keep what they get today. `new EnglishMeanFragment()` followed by `updateWeView("학교")` runs `getData` with the same encoded Korean URL, because the field starts as `DICTIONARY_KOREAN` and `startSearch` takes the default branch. The fragment that creates this one passes no dictionary argument, so it keeps getting Korean pages. No existing name or signature changes.

The header comment described one task started for later searches. I rewrite that sentence to say that the task depends on the selected dictionary, that Korean is the default, and how to choose another.

A test should pin several things. A fresh fragment reports `DICTIONARY_KOREAN`. `setDictionary(DICTIONARY_JAPANESE)` is reflected by `getDictionary`. `setDictionary(3)` and `setDictionary(-1)` throw. An argument of `DICTIONARY_RUSSIAN` is adopted when the work step runs, and an out-of-range argument leaves the previous choice in place. Under Robolectric, checking the started AsyncTask's class would confirm the dispatch. An encoding check for a word with a space would also pin the new URL form, if the URL building is made reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dictionary entry for a word in an embedded web container view. When the fragment's work
  * step runs, it reads a Topic from the arguments and, if one is present, starts a background task
- * with the topic's name; updateWeView starts the same task for later searches. Each task fetches a
+ * with the topic's name; updateWeView starts a task for later searches. Which task runs depends on
+ * the selected dictionary: Korean (the default), Russian-English or Japanese, chosen with
+ * setDictionary or with the ARG_DICTIONARY argument read in the work step. Each task fetches a
  * page with Jsoup off the UI thread. Back on the UI thread, it hands either a URL or the page
  * HTML, as a data URL, to loadWebView. loadWebView attaches a protocol interceptor and a state
  * listener only while webViewWatched is false.
@@ -49,6 +51,18 @@
     // Set once the interceptor and listener are on the current view, so later searches add no more.
     private boolean webViewWatched;
 
+    /** Korean entries; the dictionary used unless another one is chosen. */
+    public static final int DICTIONARY_KOREAN = 0;
+    /** Russian-English entries. */
+    public static final int DICTIONARY_RUSSIAN = 1;
+    /** Japanese entries. */
+    public static final int DICTIONARY_JAPANESE = 2;
+    /** Optional int argument holding one of the DICTIONARY_ values; read when the work step runs. */
+    public static final String ARG_DICTIONARY = "english_mean_dictionary";
+
+    // Picks the background task that startSearch runs for each search.
+    private int dictionary = DICTIONARY_KOREAN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_english_word;
@@ -59,17 +73,61 @@
         super.work();
         // Reset here so the view of this run gets its interceptor and listener on the first load.
         webViewWatched = false;
+        // A missing or unknown value in the argument is ignored, so the dictionary chosen so far
+        // stays.
+        int requested = getArguments().getInt(ARG_DICTIONARY, dictionary);
+        if (isKnownDictionary(requested)) {
+            dictionary = requested;
+        }
         // Without a topic nothing loads until updateWeView is called.
         this.topic = getArguments().getParcelable(Constant.TOPIC);
         if (topic != null) {
-            new getData().execute(topic.name);
+            startSearch(topic.name);
         }
     }
 
     public void updateWeView(String s) {
         // Each call starts a new task; AsyncTask.execute runs tasks one after another, so the last
         // page loaded comes from the last search.
-        new getData().execute(s);
+        startSearch(s);
+    }
+
+    /**
+     * Chooses the dictionary used by the next search. A page already shown stays until the next
+     * search; call updateWeView to look a word up again.
+     *
+     * @throws IllegalArgumentException if the value is none of the DICTIONARY_ constants
+     */
+    public void setDictionary(int dictionary) {
+        if (!isKnownDictionary(dictionary)) {
+            throw new IllegalArgumentException("Unknown dictionary: " + dictionary);
+        }
+        this.dictionary = dictionary;
+    }
+
+    public int getDictionary() {
+        return dictionary;
+    }
+
+    private static boolean isKnownDictionary(int dictionary) {
+        return dictionary == DICTIONARY_KOREAN
+                || dictionary == DICTIONARY_RUSSIAN
+                || dictionary == DICTIONARY_JAPANESE;
+    }
+
+    // Starts the background task of the selected dictionary; every task ends in loadWebView.
+    private void startSearch(String word) {
+        switch (dictionary) {
+            case DICTIONARY_RUSSIAN:
+                new getInfor().execute(word);
+                break;
+            case DICTIONARY_JAPANESE:
+                new getDataJapan().execute(word);
+                break;
+            default:
+                new getData().execute(word);
+                break;
+        }
     }
 
     /**
@@ -200,7 +258,8 @@
             String word = strings[0];
 
             try {
-                String url = "https://en.bab.la/dictionary/russian-english/" + word;
+                // The word is a path segment, so it is percent-encoded: a space becomes %20.
+                String url = "https://en.bab.la/dictionary/russian-english/" + Uri.encode(word);
                 Log.e("Lumo url", url);
                 Document doc = Jsoup.connect(url).get();
                 // On IOException this line is skipped and the Topic is still returned without
@@ -219,8 +278,14 @@
             super.onPostExecute(topic);
             if (data != null) {
                 // Uses the field, which is the same object the task returned. The fetched page
-                // text is passed to loadWebView as a data URL.
-                loadWebView("data:text/html;charset=utf-8," + Uri.encode(data.data));
+                // text is passed to loadWebView as a data URL; a failed fetch leaves the text as
+                // the new Topic had it, so an empty page is loaded and the same toast as the
+                // Korean search is shown.
+                String html = data.data == null ? "" : data.data;
+                if (html.isEmpty() && webContainerView != null) {
+                    Toast.makeText(getActivity(), R.string.mean_not_loaded, Toast.LENGTH_SHORT).show();
+                }
+                loadWebView("data:text/html;charset=utf-8," + Uri.encode(html));
             }
             UIUtils.hideSoftKeyboard(getActivity());
         }
@@ -232,10 +297,12 @@
         protected String doInBackground(String... strings) {
             String html = "";
             try {
-                String url = "https://jisho.org/search/" + strings[0];
+                // The word is a path segment, so it is percent-encoded: a space becomes %20.
+                String url = "https://jisho.org/search/" + Uri.encode(strings[0]);
                 Log.e("Lumo html", url);
                 Document doc = Jsoup.connect(url).get();
-                // On failure html stays empty, and an empty data URL is loaded below.
+                // On failure html stays empty, and an empty data URL is loaded below after a
+                // toast.
                 html = doc.html();
             } catch (IOException e) {
                 Log.e("Lumo loi", e.getMessage());
@@ -253,6 +320,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("Lumo ket qua", s);
+            if (s.isEmpty() && webContainerView != null) {
+                Toast.makeText(getActivity(), R.string.mean_not_loaded, Toast.LENGTH_SHORT).show();
+            }
             // Uri.encode escapes the HTML so it survives as the body of a data URL.
             loadWebView("data:text/html;charset=utf-8," + Uri.encode(s));
         }
